Looking up a view model by its class goes wrong once registered views overlap. When two views of the same view class hold different kinds of view model, the lookup can hand back the wrong view's model. When two views share a view-model class, removing either one makes the lookup fail although the other is still registered.

The lookup should return the model of the most recently added view still registered for that class. A class with no view left should still fail as today. Removal should go by the view itself, whatever view model it holds then.

The lookup by view-model class works through an indirection that loses information. On add, the mapper stores the runtime class of the view under the runtime class of its view model. On lookup, it reads that view class back, asks childMapper for a view of that class, and returns whatever view model that view holds. The view that was actually registered never appears in the second map, only its class does.

That is fine as long as every view class and every view-model class occurs once. It stops being fine when a view class is reused. childMapper is keyed by class, so one view class can lead to only one view, probably the latest added. Two view-model classes that both point at the same view class therefore end up at the same view, and at most one of them can be right.

Take a FormView holding an OrderModel, added first, and a second FormView holding a CustomerModel. The second map then has OrderModel pointing to FormView and CustomerModel pointing to FormView. Asking for OrderModel goes to FormView and from there probably to the second view, so the result is a CustomerModel. The cast to TViewModel is unchecked, so nothing complains inside the mapper; the caller gets a ClassCastException at its own assignment, far from the cause.

The second failure is on removal. remove drops the entry for the view model's class without asking who put it there. Take a SummaryView and then a DetailView, both holding an OrderModel. The map has OrderModel pointing to DetailView. Removing the SummaryView deletes that entry, even though it belongs to the DetailView, and the next lookup for OrderModel ends in a NullPointerException while a perfectly good view is still registered.

Removing the DetailView instead is no better. The entry was overwritten when the DetailView was added, so the SummaryView's registration is already forgotten and cannot come back. The same loss happens if remove is called with a view that never went through add, for instance one stored only by key, as long as its view model has a class that some added view also uses.

Both failures have one cause: the map keeps too little. If it holds the views themselves, all of them, in the order they were added, then a lookup no longer has to pass through the view class and a removal can take out exactly the view it was given. So viewModelClassToViewClassMap becomes viewModelClassToViewsMap, from a view-model class to a list of holders. The field is private, so the new name and type reach no other file.

A smaller step would be to map each view-model class to a single view rather than to its class. That cures the FormView case, but not the overwriting: once the DetailView replaces the SummaryView, removing the DetailView leaves nothing to fall back to. I could guard remove so that it only deletes the entry when it belongs to the given view, yet the older registration would still be lost. A list covers both.

Another option is to drop the second map and scan the views in childMapper for a matching view model on each call. That would quietly change which class a view is found under if its view model is replaced after it was added, and it would lean on how childMapper orders and copies its contents. I prefer to keep registration at the moment of add, as it is now, and only correct what gets recorded.

With the list, the last element is the answer to a lookup. That keeps the current rule for the plain overlap, where a later view with the same view-model class wins. For the SummaryView and DetailView pair, OrderModel maps to a list of both, and the lookup returns the DetailView's model. After removing the SummaryView the list holds only the DetailView and the answer is unchanged; after removing the DetailView instead, the SummaryView's model is returned. For the two FormViews, OrderModel has a list with only the first view and CustomerModel one with only the second, so each request gets its own model.

Removal needs some care now that the map holds real references. If I located the list through the view model's class at the time of removal, a view whose model had since been replaced by one of another class would be missed. Before, such a leftover was just a class; now it would be a removed view, kept alive and still returned by the lookup. So removal goes through all the lists and takes the view out wherever it sits. The number of view-model classes in one mapper is probably small, so the scan costs little.

One visible consequence is that remove no longer reads the view model at all for this bookkeeping. A holder whose view model is null currently makes that step throw, after childMapper has already let go of the view; with the new code that step simply completes. I consider that part of removing by the view itself. I compare by reference rather than with equals, because the point is to forget this view and not one that resembles it. If the same view was added twice, all its entries in the lists go at once, which matches the present code dropping the class entry on a single remove.

A list that becomes empty is taken out of the map together with its key. That lets the lookup treat a missing key as the only sign that nothing is registered, and it never has to index into an empty list. For an unregistered class the helper returns null and the getViewModel call on it throws a NullPointerException, which is what the existing comment promises today. Softening that into a null result would be a different decision, so I leave it.

CompositeView feeds the mapper through add for both ordinary holders and popup content, and removes node views through remove. Both signatures stay as they are, so those calls need no attention. The calls to childMapper in add and remove also stay first in their methods, so its contents follow the same steps as before. The comments that speak of a view class being recorded have to be rewritten, since they would otherwise describe the old map.

Tests should pin down four things. Two views of one view class with different view-model classes must each be found through their own model class. With two views sharing a view-model class, removing either must leave the other's model reachable, and with both present the later one must win. Removing a view that was only stored by key must not disturb an added view with the same view-model class. Finally, once the last view for a class is removed, the lookup must throw a NullPointerException, including when the view's model was swapped for another class before the removal.

@@ -1,6 +1,7 @@
 /*
  * Registers MVVM view holders in two ways. Views added through add go into a class-keyed
- * ClassMapper, and a second map records which view class was registered for each view-model class.
+ * ClassMapper, and a second map lists the views registered for each view-model class, in the order
+ * they were added.
  * Views added by key are kept separately in viewMap. Exact-class, view-model-class and index
  * lookups search only the class-keyed views, while getAllViews and the parent-class queries merge
  * both sets.
@@ -12,6 +13,7 @@
 import com.brinotia.scomponents.mvvm.ViewModelContract;
 import com.brinotia.scomponents.mvvm.ViewModelHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,7 +27,13 @@
 
 public class MvvmMapper {
     private final ClassMapper<ViewModelHolder<?, ?>> childMapper;
-    private final Map<Class<? extends ViewModelContract>, Class<?>> viewModelClassToViewClassMap;
+    /**
+     * Holds the added views under the class their view model had when they were added, oldest
+     * first. Several views can share a view-model class, and views of one class can have different
+     * view-model classes, so the views themselves are kept rather than their classes. A list is
+     * never empty: its key is dropped together with its last view.
+     */
+    private final Map<Class<?>, List<ViewModelHolder<?, ?>>> viewModelClassToViewsMap;
     /**
      * Keyed views appear in getAllViews and the parent-class queries but not in the index,
      * view-class or view-model-class lookups.
@@ -42,15 +50,29 @@
      */
     public MvvmMapper(Map<DisabledMarker, ViewModelHolder<? extends ViewModelContract, ? extends Node>> viewMap) {
         this.childMapper = new ClassMapper();
-        this.viewModelClassToViewClassMap = new HashMap();
+        this.viewModelClassToViewsMap = new HashMap();
         this.viewMap = new HashMap();
         this.viewMap.putAll(viewMap);
     }
 
     public void add(ViewModelHolder<? extends ViewModelContract, ?> view) {
         this.childMapper.add(view);
-        // A later view whose view model has the same class overwrites this mapping.
-        this.viewModelClassToViewClassMap.put((Class) view.getViewModel().getClass(), view.getClass());
+        this.registerViewModelClass(view);
+    }
+
+    /**
+     * Appends the view to the list of its view-model class. Earlier views with the same view-model
+     * class stay registered behind it and become visible again once it is removed.
+     */
+    private void registerViewModelClass(ViewModelHolder<?, ?> view) {
+        Class<?> viewModelClass = this.getViewModelClass(view);
+        List<ViewModelHolder<?, ?>> registeredViews = this.viewModelClassToViewsMap.get(viewModelClass);
+
+        if (registeredViews == null) {
+            registeredViews = new ArrayList<>();
+            this.viewModelClassToViewsMap.put(viewModelClass, registeredViews);
+        }
+        registeredViews.add(view);
     }
 
     public void clear() {
@@ -73,8 +95,25 @@
 
     public void remove(ViewModelHolder<?, ?> view) {
         this.childMapper.remove(view);
-        // The mapping is dropped by view-model class, whichever view registered it.
-        this.viewModelClassToViewClassMap.remove(this.getViewModelClass(view));
+        this.unregisterViewModelClass(view);
+    }
+
+    /**
+     * Takes exactly this view out of the view-model-class lists and leaves other views with the
+     * same view-model class registered. A view that was never added changes nothing here.
+     */
+    private void unregisterViewModelClass(ViewModelHolder<?, ?> view) {
+        // All lists are searched, because the view may by now hold a view model of another class
+        // than the one it was registered under.
+        Iterator<List<ViewModelHolder<?, ?>>> iterator = this.viewModelClassToViewsMap.values().iterator();
+
+        while(iterator.hasNext()) {
+            List<ViewModelHolder<?, ?>> registeredViews = iterator.next();
+            registeredViews.removeIf((registeredView) -> registeredView == view);
+            if (registeredViews.isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -141,9 +180,22 @@
 
     @SuppressWarnings("unchecked")
     public <TViewModel extends ViewModelContract> TViewModel getViewModelByViewModelClass(Class<TViewModel> viewModelClass) {
-        // Lookup goes from view-model class to view class to view; for an unregistered view-model
-        // class the chain yields null and getViewModel throws a NullPointerException.
-        return (TViewModel) this.childMapper.get(this.viewModelClassToViewClassMap.get(viewModelClass)).getViewModel();
+        // For an unregistered view-model class no view is found and the getViewModel call throws a
+        // NullPointerException.
+        return (TViewModel) this.findLatestViewByViewModelClass(viewModelClass).getViewModel();
+    }
+
+    /**
+     * Returns the most recently added view that is still registered for the exact view-model
+     * class, or null when there is none.
+     */
+    private ViewModelHolder<?, ?> findLatestViewByViewModelClass(Class<?> viewModelClass) {
+        List<ViewModelHolder<?, ?>> registeredViews = this.viewModelClassToViewsMap.get(viewModelClass);
+
+        if (registeredViews == null) {
+            return null;
+        }
+        return registeredViews.get(registeredViews.size() - 1);
     }
 
     public <TViewModel extends ViewModelContract> Collection<TViewModel> getViewModelByViewModelParentClass(Class<TViewModel> viewModelClass) {
